The diagnostics for wifi toggle requests do not let us follow a request to its end. When the user comes back, the log says that wifi has been toggled, even if nothing changed. When a request is broadcast and no screen is listening, nothing points that out, although the caller's callback then stays waiting. We want the log to show which connectivity led to a request, whether the request reached anyone, and whether connectivity matches what was asked when the user returns, all tied together by request code. When callbacks run must stay as it is.

toggleWifi compares the requested state with the current connectivity and, if they differ, takes a request code, stores a callback under it and calls sendWifiIntent. Later, onActivityResult looks up the callback by request code, logs "Received callback that wifi has been toggled" and runs it. That message claims more than the code knows. All that has happened is that a result arrived for a known request code. The user may have left the settings without touching anything, and the log would read exactly the same.

The honest message needs two facts: what was asked, and what connectivity is now. The second is available from connectivityCheck.isOnWifi(). The first is lost, because callbackMap holds only an OnWifiToggled per request code. I therefore store a small private PendingToggle in the map, carrying enableWifi together with the callback. A second map for the requested state would also work, but the two maps would have to be filled and cleared in step, whereas with one entry the existing callbackMap.remove(requestCode) still cleans up everything.

The second gap is at the broadcast. LocalBroadcastManager.sendBroadcast returns a Boolean that says whether any registered receiver matched the intent, and the present code throws it away. If the result is false, no screen picks up the request, so the user is never asked and the stored callback has nothing to trigger it. This is the case where a caller seems to hang, so it deserves a warning with the request code and the requested state. I only report it. Running or dropping the callback there would change what callers get, and that is a separate decision.

The third piece is the reason for asking at all. matchesCurrentWifiState reads connectivity itself and returns only a Boolean, so toggleWifi cannot tell TBD from a real mismatch. The difference matters in a log: TBD never matches, so a request to enable wifi can go out merely because connectivity is not determined yet. Calling isOnWifi() a second time just for the message could record a different value from the one that drove the decision. Instead I read it once in toggleWifi, and pass it to the comparison, which becomes matchesWifiState with the connectivity as a parameter. The three branches stay as they are, and onActivityResult can use the same comparison.

Take a request to enable wifi with request code 2050 while connectivity is FALSE, where the user returns with result code 0 and has changed nothing. Today the return produces "Received callback that wifi has been toggled". With the new lines, the request logs "Connectivity is FALSE, asking the user to enable wifi with request code 2050", and the return logs "Request 2050 to enable wifi came back with result code 0, connectivity is FALSE" followed by ", which is not what was asked for". If connectivity is TRUE on return, the same message appears without that ending.

I choose the levels with timing in mind. Right after the user switches wifi on, the device is probably still connecting, so FALSE or TBD on return does not prove a refusal. A mismatch is therefore logged at info rather than as a warning, and a comment says why. A match stays at debug. The undelivered broadcast is unambiguous, so that one is a warning.

The callback still runs in onActivityResult whatever the connectivity is, and the entry is still removed afterwards. BaseActivity forwards its activity results here, so unknown request codes are probably common, and they keep their verbose message without any connectivity read. For a known code there is one extra isOnWifi() call before the callback. It cannot hit an unset connectivityCheck, because the entry only exists after toggleWifi has used that field. I assume isOnWifi() is a plain query without side effects, which still has to be checked in the implementation that TESAppService registers.

A test can plant a Timber tree and use a fake ConnectivityCheck. It should pin down that a return with unchanged connectivity logs the mismatch and still runs the callback once, that a return with matching connectivity logs no mismatch, and that a request with no registered receiver gives the warning while the callback stays unfired. A request made under TBD should show TBD in its message.

@@ -17,8 +17,14 @@
  */
 object WifiToggler {
 
+    /**
+     * What was asked for under a request code. The requested state is kept so that it can be
+     * compared with the connectivity when the user comes back.
+     */
+    private class PendingToggle(val enableWifi: Boolean, val onWifiToggled: OnWifiToggled)
+
     private lateinit var connectivityCheck : ConnectivityCheck
-    private val callbackMap = HashMap<Int, OnWifiToggled>()
+    private val callbackMap = HashMap<Int, PendingToggle>()
     private val doNothing = object: OnWifiToggled{
         override fun wifiToggled() {}
     }
@@ -43,9 +49,14 @@
      */
     @JvmOverloads
     fun toggleWifi(context: Context, enableWifi: Boolean, onWifiToggled: OnWifiToggled? = null) {
-        if (!matchesCurrentWifiState(enableWifi)) {
+        // Read once, so that the logged connectivity is the one the decision rests on.
+        val connectivity = connectivityCheck.isOnWifi()
+        if (!matchesWifiState(connectivity, enableWifi)) {
             val requestCode = getRequestCode()
-            callbackMap[requestCode] = onWifiToggled ?: doNothing
+            Timber.d("Connectivity is $connectivity, asking the user to" +
+                    " ${if (enableWifi) "enable" else "disable"} wifi" +
+                    " with request code $requestCode")
+            callbackMap[requestCode] = PendingToggle(enableWifi, onWifiToggled ?: doNothing)
             sendWifiIntent(context, requestCode, enableWifi)
             return
         }
@@ -55,8 +66,9 @@
         onWifiToggled?.wifiToggled()
     }
 
-    private fun matchesCurrentWifiState(enableWifi: Boolean) : Boolean {
-        return when(connectivityCheck.isOnWifi()){
+    private fun matchesWifiState(connectivity: ConnectivityCheck.Connectivity,
+                                 enableWifi: Boolean) : Boolean {
+        return when(connectivity){
             ConnectivityCheck.Connectivity.TBD -> false
             ConnectivityCheck.Connectivity.TRUE -> enableWifi
             ConnectivityCheck.Connectivity.FALSE -> !enableWifi
@@ -96,10 +108,19 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackMap[requestCode]?.also { action ->
-            Timber.d("Received callback that wifi has been toggled")
+        callbackMap[requestCode]?.also { pending ->
+            val connectivity = connectivityCheck.isOnWifi()
+            val outcome = "Request $requestCode to" +
+                    " ${if (pending.enableWifi) "enable" else "disable"} wifi came back" +
+                    " with result code $resultCode, connectivity is $connectivity"
+            if (matchesWifiState(connectivity, pending.enableWifi)) {
+                Timber.d(outcome)
+            } else {
+                // Not a warning: wifi may still be connecting when the user comes back.
+                Timber.i("$outcome, which is not what was asked for")
+            }
 
-            action.wifiToggled()
+            pending.onWifiToggled.wifiToggled()
             // The callback is removed after it runs, so a repeated request code only logs.
             callbackMap.remove(requestCode)
         } ?: Timber.v("No wifi setting callback registered for $requestCode")
@@ -111,6 +132,11 @@
         intent.putExtra("requestCode", requestCode)
         intent.putExtra("enableWifi", enable)
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        if (!hasReceiver) {
+            Timber.w("No screen is listening for request $requestCode to" +
+                    " ${if (enable) "enable" else "disable"} wifi," +
+                    " so the user is not asked and the callback stays waiting")
+        }
     }
 }
